The check that decides whether vehicle update mode (VUM) is used answers only with a plain boolean. A false can mean that the vehicle model does not support VUM at all, or that the model supports it but the authored data switches it off. Only the debug log tells these apart. Code using the context should be able to obtain the decision together with its reason, including a short readable text, so that a skipped VUM can be explained. The existing boolean check must keep its results, exceptions and log messages.

checkUseVum reaches its answer in two steps. It first puts the model check into isModelSupportingVUM, and only when that is true does it read the authored flag into useVum and return it. When the model is not supported, control skips the authored lookup and arrives at the closing return, which is a literal false. The method therefore knows exactly why VUM is or is not used, but its boolean return type drops that knowledge at the last moment.

The loss matters only for the negative answer. A true can come from one path alone: a supporting model whose authored flag is set. A false comes from two paths with different consequences. If the authored flag is off, somebody can change the data; if the model does not support VUM, no change to the authored data helps. The debug messages do differ between the branches, but a log line is no use to code that wants to react to the cause or pass it on.

I want the decision itself to be a value. There are exactly three regular outcomes, so a small nested enum, VumDecision, fits: AUTHORED_ON, AUTHORED_OFF and MODEL_NOT_SUPPORTED. Each constant carries the boolean it stands for and a short reason text. With the flag stored in the constant, nobody has to compare against particular constants to learn whether VUM is used, and the mapping from outcome to flag is written down once. The enum is nested because it describes nothing beyond this context's decision.

The evaluation moves into a public determineVumDecision, and checkUseVum becomes a one-line reduction of its result to the flag. The other direction, leaving checkUseVum alone and writing a second method beside it that repeats the two lookups, would give two copies of the same rule that could drift apart. Remembering the last reason in a field and offering a getter for it is also possible, but that getter would have no sensible answer before the first check and would make an otherwise stateless object depend on call order. Returning the value directly avoids both problems.

Compatibility is the main constraint. InitVumModeTask calls checkUseVum and stores the result in a boolean, so the name, the return type and the two declared exceptions have to stay. They do, and determineVumDecision declares the same InitException and ControlFlowException, so whatever leaves the evaluation passes through checkUseVum unchanged. The debug calls stay where they are in the moved body, and a call to checkUseVum writes the same messages in the same order as before.

Two inputs show the difference. Take a supporting model with the authored flag false: today checkUseVum returns false, and afterwards determineVumDecision gives AUTHORED_OFF, whose isVumUsed is false, so checkUseVum still returns false. Take a model for which isModelSupportingVUM is false: today the result is again false, indistinguishable from the first, whereas the new method gives MODEL_NOT_SUPPORTED with the reason "model does not support VUM", and checkUseVum still returns false. A supporting model with the flag set gives AUTHORED_ON and true.

A failed lookup is deliberately not a fourth constant. An IndiaException is turned into an InitException today, and hiding that behind a "not used" value would make a failure look like a decision. Since the catch block always leaves by throwing, the closing return is reached only for an unsupported model, so MODEL_NOT_SUPPORTED is accurate there. Another point for callers is that each call evaluates everything anew. Someone who wants both the flag and the reason should call determineVumDecision once and ask the returned value for both; the method comment says that calls are not remembered.

Some comments need to follow the code. The file header credits checkUseVum with the lookups and says that it returns false otherwise; it should describe the new method and mention the reduction to a flag. The comment on the task description says that the InitException message is built in checkUseVum, which will no longer hold. The remark inside the evaluation that control falls through to a final return false also has to speak of the unsupported-model result instead.

Tests should pin all three outcomes through determineVumDecision, with the flag and the reason text for each, and check that checkUseVum agrees in every case. For the unsupported model it is worth asserting that no ECU service client is requested, since that is the point of checking the model first. One more case should let a lookup raise IndiaException and expect InitException from both public methods, with the original exception as its cause.

@@ -1,9 +1,10 @@
 /*
  * Supplies the vehicle update mode (VUM) initialization task with its description, the initial
- * master ECU and the decision whether VUM is used. checkUseVum asks the common service client
+ * master ECU and the decision whether VUM is used. determineVumDecision asks the common service client
  * whether the model is a softing model. Only in that case does it resolve the ECU service client
  * for the initial master ECU and read the authored isUseVum flag from its India data. Otherwise it
- * returns false. An IndiaException from either lookup is logged and rethrown as InitException with
+ * reports that the model does not support VUM. checkUseVum reduces that decision to a plain flag.
+ * An IndiaException from either lookup is logged and rethrown as InitException with
  * the central-init error code.
  */
 package com.ixtatia.ib.main.sessioninit.context;
@@ -20,12 +21,37 @@
 
 public class InitVumModeTaskContext {
 
+	/**
+	 * Outcome of the VUM decision. Each value carries the resulting flag and the reason behind it.
+	 */
+	public enum VumDecision {
+		AUTHORED_ON(true, "authored 'isUseVum' is set"),
+		AUTHORED_OFF(false, "authored 'isUseVum' is not set"),
+		MODEL_NOT_SUPPORTED(false, "model does not support VUM");
+
+		private final boolean vumUsed;
+		private final String reason;
+
+		VumDecision(boolean vumUsed, String reason) {
+			this.vumUsed = vumUsed;
+			this.reason = reason;
+		}
+
+		public boolean isVumUsed() {
+			return vumUsed;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+	}
+
 
 	private static final IBProtocol logger = IBProtocol.getLogger(InitVumModeTaskContext.class);
 	private final ICommonServiceClient commonServiceClient;
 
 	/**
-	 * Also used as the prefix of the InitException message built in checkUseVum.
+	 * Also used as the prefix of the InitException message built in determineVumDecision.
 	 */
 	private final String descriptionOfInitTask = "initialize vehicle update mode (vum)";
 
@@ -42,16 +68,24 @@
 	}
 
 	public boolean checkUseVum() throws InitException, ControlFlowException {
+		return determineVumDecision().isVumUsed();
+	}
+
+	/**
+	 * Decides whether VUM is used and names the reason. The result is not remembered, every call
+	 * evaluates the decision again.
+	 */
+	public VumDecision determineVumDecision() throws InitException, ControlFlowException {
 		logger.debug("check isUseVum");
 		try {
 			boolean isModelSupportingVUM = commonServiceClient.isSofting();
 			// For non-softing models no ECU client is resolved and control falls through to the
-			// final return false.
+			// final return, which reports the model as not supported.
 			if (isModelSupportingVUM) {
 				logger.debug("check 'isUseVum' authored - for softing models - VUM is supported");
 				boolean useVum = isUseVum();
 				logger.debug("check isUseVum - authored 'isUseVum' value=" + useVum);
-				return useVum;
+				return useVum ? VumDecision.AUTHORED_ON : VumDecision.AUTHORED_OFF;
 			} else {
 				logger.debug("skip check 'isUseVum' authored - for caesar models - VUM is not supported - No check possible");
 			}
@@ -63,7 +97,7 @@
 					IbErrorBuilder.withDefinition(IbErrorCodesCentralInit.InitBusinesscaseTask_ERROR).build(), e);
 		}
 		logger.debug("check isUseVum value=false");
-		return false;
+		return VumDecision.MODEL_NOT_SUPPORTED;
 	}
 
 	private boolean isUseVum() throws ControlFlowException, IndiaException {
